The trending searches data source can send a request whose parts do not belong together. The base URL is fixed when the client is first used, but the store id and key are read from the settings again for each request. After a settings change, a live instance sends the new store and key to the old server. Each request should use the base URL, store id and key of one and the same configuration, and follow a changed base URL. When no integration is enabled, it should return an empty list without a request or a logged error.

A trending request needs three values from the enabled InstantSearchIntegration: the base URL, the store id and the key, which is sent as uuid. At present they are fetched at different moments. The base URL is read inside the lazy instantSearchService, so it is fixed the first time that property succeeds. The store id and the uuid come from companion getters, and each of those goes through instantSearchIntegration, which calls getIntegrations with a new Gson on every access.

This causes two problems. The first is lasting: once the client exists, a new base URL in the settings never reaches it, while a new store id and key do. The second is a short window within a single call: a settings update between the separate reads can pair the store id of one configuration with the key of another. The repository constructs a new data source each time it selects one, which limits the first problem in practice, but any holder of an instance is still exposed. The second problem affects a fresh instance too.

Take an instance that has already fetched once with host A, store "s1" and key "k1", after which the settings change to host B, store "s2" and key "k2". Under the present lines, the next fetchTrendingSearches sends storeId "s2" and uuid "k2" to host A, which has no reason to know them. With the new lines, the integration is read once, serviceFor sees that host B differs from the host its service was built for, and the request carries "s2" and "k2" to host B. If nothing has changed, serviceFor returns the service it already holds.

I read instantSearchIntegration into a local at the start of the try block and take all three values from that object. Reading it inside the block matters, because an exception thrown while the settings are parsed is caught and logged there today, and that should remain so. The orEmpty calls move along with the values, so a missing store id or key is still sent as an empty string. The companion getters keep their names and results, since other code may read them.

The simplest alternative is to build a client for every request. That would also follow the settings, but it would give up the reuse that the lazy property provides within an instance. Replacing the service only when the base URL differs keeps that reuse. Store id and key need no such treatment, because they are call arguments and not part of the client. I also decide against pinning all three values at first use: that would be consistent, but it would leave a live instance on outdated settings for good.

The lazy delegate is synchronized by default, so its replacement should not be weaker. The service and its base URL are two fields that must match, and therefore serviceFor is marked Synchronized. It only compares strings and creates the client, and the suspending network call happens after it returns, so no lock is held across a suspension. Both fields are assigned only after creation succeeds. If createClient rejects a base URL, the exception reaches the existing catch block, and the next call tries again, just as a failed lazy initializer does.

The case without an enabled integration needs a decision, because the single read can now yield null. Today the result depends on history: an instance with a client sends a request with an empty storeId and uuid, whereas one without a client tries to create it from an empty base URL, which probably fails and is logged as an error. Neither is useful, since having no integration is a normal state. Returning an empty list straight away gives callers a valid result and keeps the error log for real failures. An enabled integration with a missing base URL still goes through client creation, because that is a genuine misconfiguration.

Tests should pass in a RetrofitHelper double and change the configured integration between calls. They should pin down that two fetches with the same base URL create one client, that a changed base URL creates a second one which receives the new store id and key, and that a disabled integration leads to no client, no request and no logged error. A further case should let client creation fail once and check that the following fetch tries again. The comments that describe a service created once also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Supplies trending searches from an instant-search HTTP service configured by the first enabled
  * InstantSearchIntegration in the app settings. The companion re-reads the settings on every
- * property access, while the Retrofit service is created once, on first use. Popular searches are
- * not supported and always come back empty. Failures are logged and turned into an empty list.
+ * property access. A trending request takes all its values from a single read, and the Retrofit
+ * service is replaced when the base URL changes. Without an enabled integration no request is made.
+ * Popular searches are not supported and always come back empty. Failures are logged and turned
+ * into an empty list.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
 
@@ -25,14 +27,24 @@
     private val logger: LogInterface = Logger
 ) : RecommendedSearchesDataSourceInterface {
 
+    private var service: InstantSearchService? = null
+    private var serviceBaseUrl: String? = null
+
     /**
-     * Built lazily with the baseUrl read at first use. Later changes to the configured base URL do
-     * not reach this client.
+     * Returns the service for the given base URL. The previous service is reused as long as the
+     * base URL stays the same. If creation fails, the next call tries again.
      */
-    private val instantSearchService by lazy {
-        retrofitHelper.createClient(baseUrl, null, "X-Authorization").create(
+    @Synchronized
+    private fun serviceFor(baseUrl: String): InstantSearchService {
+        val current = service
+        if (current != null && serviceBaseUrl == baseUrl) return current
+
+        val created = retrofitHelper.createClient(baseUrl, null, "X-Authorization").create(
             InstantSearchService::class.java
         )
+        service = created
+        serviceBaseUrl = baseUrl
+        return created
     }
 
     override fun isEnabled(): Boolean = Companion.isEnabled
@@ -43,10 +55,14 @@
 
     override suspend fun fetchTrendingSearches(): List<String> {
         return try {
+            // Read once, so that base URL, store and key belong to the same configuration.
+            val integration = instantSearchIntegration ?: return emptyList()
             // The integration's key is sent as uuid. Missing settings become empty strings rather
             // than nulls.
-            instantSearchService.getTrendingSearches(
-                storeId = storeId, uuid = uuid, responseType = "json"
+            serviceFor(integration.baseUrl.orEmpty()).getTrendingSearches(
+                storeId = integration.storeId.orEmpty(),
+                uuid = integration.key.orEmpty(),
+                responseType = "json"
             ).searches
         } catch (e: Exception) {
             logger.logError(TAG, e.message, e)
@@ -55,6 +71,10 @@
     }
 
     companion object {
+        /**
+         * Parsed from the settings on every access. Code that needs several values of the same
+         * configuration must read this once and keep the result.
+         */
         private val instantSearchIntegration: InstantSearchIntegration?
             get() = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
                 ?.firstOrNull { it is InstantSearchIntegration && it.enabled } as? InstantSearchIntegration
